The international drafts list only ever asks the server for its first page. Anyone with more templates than fit on that page sees the first batch and has no way to reach the rest, and nothing on the screen says that some are missing. Reaching the bottom of the list should bring in the following page and show it below the rows already there, until the server has no more to give. Opening the tab again should start from the first page, and refreshing an unchanged list must not repeat or lose rows.

The load starts in onViewCreated with loadDrafts(pageIndex), and pageIndex is 0 with a comment saying that nothing changes it. So loadDrafts hands page 0 with the "TEMPLATE" status to RetrofitCalls, and no later page is ever requested from here. The parameter for paging exists, but nothing drives it.

Raising the number alone would not be enough. refresh reads one InternationalTransferDocuments from InternationalTransferData and passes its getRows() to the adapter, through the constructor the first time and through replaceRows afterwards. Suppose the server holds 45 templates in pages of 20. Today the user sees rows 1 to 20. If pageIndex merely became 1, the next refresh would pass rows 21 to 40 to replaceRows, and by its name the first twenty would disappear. The fragment therefore has to remember what it has already received.

I keep the received pages in a list, where the position in the list is the page number, and give the adapter the rows of all of them in order. With the same 45 templates, the first answer gives 20 rows, the second 40 and the third 45. A fourth request, for page 3, should come back without rows. That marks the end, and the list stays at 45.

An alternative is to append each new batch to the rows of the first documents object. It needs less state, but it changes a model that the shared InternationalTransferData may still hold, and a second answer for the same page would be appended twice. Holding whole pages and building a new list on every refresh avoids both. A new list also matters because replaceRows probably either keeps the list it gets or clears its own and copies; a list that nobody else holds is safe in both cases. I leave it raw, because this class never names the row type and only passes the rows on, much as refresh already uses a raw RecyclerView.Adapter.

The trigger is a scroll listener on rv_docs that acts when scrolling comes to rest and the list cannot move further down. Checking on every scroll callback would fire many times during one fling. Waiting for the idle state ties each request to one gesture of the user. A vertical LinearLayoutManager also lets a list shorter than the screen be dragged, so a small first page can still lead to the second.

The hard part is a failed request. onResult ignores its value, and I have no dependable sign here that a load has gone wrong. A flag that blocks further loads until refresh arrives would stay set after a failure, and paging would be dead until the view is rebuilt. So I do not block. The next page is always the number of pages held, which means that another gesture at the bottom asks for the same page again. That also covers a failed first load: with no pages held, the next request is for page 0.

The price is that an impatient user can have two requests for one page under way. takePage makes this harmless in the usual order: it drops everything from pageIndex onwards before storing the answer, so the second copy of page 1 replaces the first. If the user has already asked for page 2 when that late copy arrives, it sits in the place of page 2 for a moment, and the real page 2 then replaces it. A brief repetition that normally corrects itself seems better to me than a list that stops growing after one lost connection.

refresh may also be called when nothing new has arrived, since it belongs to the Refreshable interface. Without care, a call made while page 1 is still pending would store the page 0 object again as page 1, and the user would see 40 rows with every one doubled. I remember the last documents object taken and compare by identity: the same object only causes the held pages to be shown again. This relies on each response being stored as a new object, which is probably so with Retrofit but is worth checking in InternationalTransferData.

The state must also be reset with the view. InternationalDocumentsTabsFragment keeps this fragment in a field, so one instance can probably go through onViewCreated more than once. Old pages left behind would then mix with a freshly loaded page 0. onViewCreated therefore clears the pages, the remembered object and the end marker, and calls loadDrafts(0). loadDrafts itself records the page it is given, so a caller that asks for page 0 later still ends up with just that page, because takePage drops all the others.

The end of the list is recognised only by a page without rows. I have no page size or total to rely on here, and guessing from a short page would tie the fragment to a server setting. The cost is one extra request at the end, with the loading indicator shown once more; after that lastPageReached stops further ones. Null rows count as empty too. It has to be confirmed that the server answers a page past the end with no rows and does not repeat the last page.

One smaller point is the listener during teardown. A moving list can settle while its view is being taken down, and the idle callback would then start a load for a screen that is gone. loadNextPage returns when rv_docs is null, the same test that refresh uses. The position after new rows arrive depends on how replaceRows notifies the list, so I would check by hand that the view does not jump to the top.

Tests should feed refresh with stored documents and look at the rows the adapter receives. Pages of 20, 20, 5 and 0 rows should give 20, 40, 45 and 45, with no request after the empty one. Calling refresh twice on the same object must leave the count alone, a second answer for page 1 must leave it at 40, and a second onViewCreated must request page 0 and show only that page.

@@ -1,9 +1,10 @@
 /*
  * Lists international transfer documents requested with status "TEMPLATE" page by page, with no
  * create button and no options menu. onViewCreated binds the views and starts the load, passing
- * the fragment as the callback; refresh then shows the rows stored in InternationalTransferData.
- * The first refresh creates the adapter, and later refreshes pass new rows to that same adapter
- * object.
+ * the fragment as the callback; refresh then takes the page stored in InternationalTransferData
+ * and shows the rows of all pages received so far. Coming to rest at the bottom of the list
+ * requests the next page, until a page without rows arrives. The first refresh creates the
+ * adapter, and later refreshes pass the collected rows to that same adapter object.
  */
 package view.fragment.documents.tab_documents;
 
@@ -32,6 +33,9 @@
 import interfaces.Refreshable;
 import interfaces.ResultCallback3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.retrofit_models.documents_international_transfer.document_international.InternationalTransferDocuments;
 
 import view.fragment.base.BaseDocumentInternationalFragment;
@@ -45,9 +49,21 @@
     private Unbinder unbinder;
 
     /**
-     * Page sent to loadDrafts; nothing here changes it from 0.
+     * Page requested last; refresh stores new documents under this number.
      */
     int pageIndex = 0;
+
+    /**
+     * Pages received for the current view; the position in the list is the page number.
+     */
+    private final List<InternationalTransferDocuments> pages = new ArrayList<>();
+
+    /**
+     * Documents taken by the last refresh, so that the same object is not stored twice.
+     */
+    private InternationalTransferDocuments takenDocuments;
+
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -72,13 +88,25 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_docs.setLayoutManager(llm);
+        rv_docs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The inherited create button is hidden for this list.
         fab.setVisibility(View.GONE);
 
         setHasOptionsMenu(false);
 
-        loadDrafts(pageIndex);
+        // The fragment object can outlive its view, so a new view starts again from page 0.
+        pages.clear();
+        takenDocuments = null;
+        lastPageReached = false;
+        loadDrafts(0);
     }
 
     @Override
@@ -88,6 +116,10 @@
         // Without stored documents, the list and the progress indicator stay as they are.
         if (obtainedDocuments == null) return;
 
+        if (obtainedDocuments != takenDocuments) {
+            takePage(obtainedDocuments);
+        }
+
         //Just load data to adapter
         AppContextHolder.getInstance().getCallback().hideProgress();
         RecyclerView.Adapter adapter = rv_docs.getAdapter();
@@ -95,14 +127,50 @@
         // draft adapter and replace its rows.
         if (adapter == null) {
             RvDocumentInternationalTransferDraftAdapter adapter2 = new RvDocumentInternationalTransferDraftAdapter(
-                    TabDocumentInternationalDraftFragment.this, obtainedDocuments.getRows(), getActivity());
+                    TabDocumentInternationalDraftFragment.this, collectRows(), getActivity());
             rv_docs.setAdapter(adapter2);
         } else {
-            ((RvDocumentInternationalTransferDraftAdapter) adapter).replaceRows(obtainedDocuments.getRows());
+            ((RvDocumentInternationalTransferDraftAdapter) adapter).replaceRows(collectRows());
         }
     }
 
+    /**
+     * Stores the documents as page pageIndex. A second answer for the same page takes the place of
+     * the first, and pages held after it are dropped.
+     */
+    private void takePage(InternationalTransferDocuments documents) {
+        takenDocuments = documents;
+        while (pages.size() > pageIndex) {
+            pages.remove(pages.size() - 1);
+        }
+        // Only a page without rows marks the end of the list.
+        lastPageReached = documents.getRows() == null || documents.getRows().isEmpty();
+        if (!lastPageReached) {
+            pages.add(documents);
+        }
+    }
+
+    /**
+     * Rows of all held pages in page order, in a new raw list that is only handed to the adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ArrayList collectRows() {
+        ArrayList rows = new ArrayList();
+        for (InternationalTransferDocuments page : pages) {
+            rows.addAll(page.getRows());
+        }
+        return rows;
+    }
+
+    private void loadNextPage() {
+        // The list can still come to rest while its view is being destroyed.
+        if (rv_docs == null || lastPageReached) return;
+        // A page that never arrived is not held, so it is requested again here.
+        loadDrafts(pages.size());
+    }
+
     public void loadDrafts(int page) {
+        pageIndex = page;
         AppContextHolder.getInstance().getCallback().showLoading();
         // Same request as the all-documents list, with "TEMPLATE" as the status.
         RetrofitCalls.loadInternationalTransferDocs(this, page, "TEMPLATE");
